The default player controller shows and hides its cover image and center start icon inconsistently. The cover fades out over half a second, but nothing fades it back in, and the start icon just pops on and off. Worse, if the player is reset or completes while the cover is still fading out, the cover is shown and then hidden again when the fade ends. The controller ends up over an idle or finished player with no cover.

Both views should fade in and out smoothly, and the latest state change should always win over a fade still running. A reset should still show both views at once. The start icon's visibility changes become short fades instead of instant switches.

Right now the controller hides the cover through goneImage. That method guards with isGoneImage and the cover's current visibility, sets isGoneImage to true, and starts a ViewAnimator fade with alpha(1, 0) and duration 500. Its onStop callback sets mImage to GONE, restores alpha to 1 and clears isGoneImage. Showing the cover goes the other way with no animation at all: case 6 of onPlayStateChanged and reset both call mImage.setVisibility(VISIBLE) directly. The start icon, mCenterStart, is never animated. Every state simply flips it between GONE and VISIBLE.

The real defect comes from those two paths not knowing about each other. The code keeps no handle on the running fade, so nothing can stop it. Suppose state 2 starts the fade and reset runs 200 ms later. reset sets the cover VISIBLE straight away. About 300 ms after that the onStop callback fires anyway and sets the cover GONE. The player has been reset, but the overlay shows no cover, and the start icon sits over an empty frame. The same thing happens if state 6 arrives, without looping, while a fade-out is still running. The guard in goneImage makes it worse. isGoneImage stays true until onStop, so for the rest of the fade the controller treats the cover as going away, even though someone has just asked for it to be shown.

The second weakness is cosmetic but visible. The cover leaves with a fade and comes back with a hard cut. The start icon cuts both ways. State 4 shows it and states 3 and 5 hide it, so pausing and resuming makes the icon blink rather than ease in and out.

I want one mechanism that fades either view in either direction and cancels whatever fade is already running on that view. Android's own ViewPropertyAnimator, reached through View.animate(), already works this way. Calling cancel() stops any running or pending property animation on the view. The platform also documents that a withEndAction runnable does not run when the animation is cancelled or replaced. That is exactly the guarantee the current onStop lacks. With it, a fade-out that gets overtaken can no longer hide the view afterwards. So I move the fades onto View.animate(). ViewAnimator is then no longer used in this class, and its import goes.

One alternative would be to keep ViewAnimator and add a generation counter, so a stale onStop could see that it no longer applies. That leaves both animations writing alpha at the same time. The fade-out would keep pushing the cover toward transparent while a fade-in tried to raise it. The fix would only tidy up the final visibility, not the flicker on the way. Cancelling the animation itself is the cleaner cut.

The structure becomes two private helpers, fadeOut and fadeIn, that work on any View. fadeOut cancels, animates alpha to 0 over the given duration, and in its end action sets the view GONE, restores alpha to 1, and runs a callback. The callback lets each caller clear its own flag. fadeIn cancels first. With a duration of zero or less, it sets alpha to 1 and VISIBLE at once. Otherwise, if the view is not visible, it starts it from alpha 0 and makes it VISIBLE, then animates alpha to 1. A view caught in the middle of a fade-out is still VISIBLE. Its alpha is left as is, so the fade-in continues from wherever the fade-out stopped and does not jump.

On top of these sit four thin methods. goneImage keeps its name, its guard and the isGoneImage field. That field is package-visible, so it keeps its meaning: true while the cover is fading out. showImage clears isGoneImage and fades the cover in. goneCenterStart and showCenterStart do the same for the icon, with a new private flag, isGoneCenterStart. The show methods take a boolean for whether to animate, so reset can share them and still be instant.

The two views get different durations. The cover keeps its 500 ms, so its fade-out looks the same as before. The start icon answers taps: a click pauses the player and state 4 brings the icon back. Half a second would feel slow for that, so it gets 200 ms. Both become named constants rather than literals scattered through the switch.

In onPlayStateChanged, each direct mCenterStart.setVisibility(GONE) becomes goneCenterStart(). The VISIBLE in case 4 becomes showCenterStart(true). In case 6, the looping early break stays exactly as it is. The non-looping branch still cancels the progress timer, but now fades both views in through showImage(true) and showCenterStart(true), so it also overrides any fade-out still running. The timer calls in cases -1 and 2 stay where they are.

reset still cancels the progress timer, but it now goes through showCenterStart(false) and showImage(false). That means it cancels any running fade, forces alpha to 1 and sets VISIBLE in a single step. This is the path that needs the cancellation most, since reset is what currently gets undone by the late onStop. It should not animate, because a reset controller should look settled at once.

Now the two cases from before. State 2 followed by reset at 200 ms: the old code shows the cover at once and then hides it roughly 300 ms later, ending GONE with alpha 1 and isGoneImage false. The new code cancels the fade-out during reset, so its end action never runs. The cover stays VISIBLE at alpha 1, isGoneImage is false, and the start icon is VISIBLE too. State 4 followed 100 ms later by state 3: the old code shows the icon instantly and hides it instantly. The new code begins a 200 ms fade-in from alpha 0. State 3 then starts a fade-out from about half alpha, and the icon ends GONE with alpha restored to 1.

Some edge cases I have checked. Repeated fade-out requests are still ignored while one is running, because each flag is set before the animation starts. A fade-out that is overtaken by a fade-in has its flag cleared by the show method, since its own callback will never run. Repeating state 4 while the icon is already fully visible just animates alpha from 1 to 1, which does no harm. The Runnable lambdas assign a field as an expression statement, which is legal, and the file already uses lambdas.

Some visible behaviour changes. The start icon now takes up to 200 ms to appear or disappear instead of switching instantly. In state 6 without looping, the cover and icon fade in over their durations instead of appearing at once. imageView() still returns the same mImage, and the view's tag is not used for bookkeeping. That matters because image loaders commonly store their own data in view tags.

A test should pin down the race. Drive state 2, then call reset before 500 ms have passed, let the animations finish, and assert that the cover is VISIBLE with alpha 1. Do the same with state 6 and a loop value of zero. Another check: state 4 then state 3 in quick succession should leave the icon GONE with alpha 1, and state 3 then state 4 should leave it VISIBLE with alpha 1. Finally, with a looping player, state 6 should leave both views exactly as they were.

The class comment at the top describes state 6 and reset in terms that no longer hold. I update it to describe the fades in both directions, the cancellation, and reset's immediate show. The comment inside the fade helper about restoring alpha also changes, because the immediate show now happens only through reset.

@@ -3,8 +3,11 @@
  * a center start icon. A click is routed by the attached player's state: idle starts it, paused
  * restarts it, playing or buffering pauses it. A completed player restarts only when its loop
  * value is zero; otherwise it is paused. onPlayStateChanged fades the cover out for states -1, 2,
- * 3, 4 and 5. It starts a 10 ms progress timer in state 2, cancels it in states -1 and 6, and
- * reset brings back the cover and start icon.
+ * 3, 4 and 5, fades the start icon out for states -1, 1, 2, 3 and 5 and back in for state 4. It
+ * starts a 10 ms progress timer in state 2, cancels it in states -1 and 6, and for state 6 without
+ * looping fades the cover and start icon back in. A fade still running when the opposite change
+ * arrives is cancelled, so the latest state always wins. reset cancels any fade and shows the
+ * cover and start icon at once.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.obneno.app.lib_base.R;
-import com.obneno.app.lib_base.animator.ViewAnimator;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
@@ -26,6 +28,10 @@
     private Context mContext;
     protected ImageView mCenterStart;
     protected ImageView mImage;
+
+    // The cover keeps its half-second fade; the start icon follows taps, so it fades quicker.
+    private static final long COVER_FADE_DURATION = 500;
+    private static final long START_ICON_FADE_DURATION = 200;
 
     public NiceDefaultPlayerController(Context context) {
         super(context);
@@ -94,15 +100,15 @@
         switch (playState) {
             case -1:
                 goneImage();
-                mCenterStart.setVisibility(GONE);
+                goneCenterStart();
                 // Stops the progress timer that state 2 started.
                 cancelUpdateProgressTimer();
                 break;
             case 1:
-                mCenterStart.setVisibility(GONE);
+                goneCenterStart();
                 break;
             case 2:
-                mCenterStart.setVisibility(GONE);
+                goneCenterStart();
                 goneImage();
                 // Runs updateProgress every 10 ms on the UI thread; this class's updateProgress is
                 // empty, so only a subclass that overrides it sees an effect.
@@ -111,22 +117,22 @@
             case 3:
             case 5:
                 goneImage();
-                mCenterStart.setVisibility(GONE);
+                goneCenterStart();
                 break;
             case 4:
                 goneImage();
-                mCenterStart.setVisibility(VISIBLE);
+                showCenterStart(true);
                 break;
             case 6:
                 // 循环播放时保持当前界面
                 if (mNiceVideoPlayer != null && mNiceVideoPlayer.loop() != 0) {
                     break;
                 }
-                // Without looping, state 6 stops the timer and shows the cover and start icon at
-                // once, with no fade.
+                // Without looping, state 6 stops the timer and fades the cover and start icon back
+                // in, cancelling any fade-out that is still running on them.
                 cancelUpdateProgressTimer();
-                mImage.setVisibility(VISIBLE);
-                mCenterStart.setVisibility(VISIBLE);
+                showImage(true);
+                showCenterStart(true);
                 break;
             default:
                 break;
@@ -134,6 +140,8 @@
     }
 
     boolean isGoneImage = false;
+    // True while the start icon is fading out, mirroring isGoneImage for the cover.
+    private boolean isGoneCenterStart = false;
 
     private void goneImage() {
         // Repeated state changes start at most one fade, and an already hidden cover is left
@@ -141,29 +149,72 @@
         if (isGoneImage || mImage.getVisibility() != VISIBLE) return;
 
         isGoneImage = true;
-        ViewAnimator.Companion.animate(mImage)
-                .alpha(1, 0)//从不透明淡出到透明
-                .duration(500)
-                .onStop(() -> {
-                    mImage.setVisibility(GONE);
-                    // Restores full alpha so the cover is opaque when state 6 or reset shows it
-                    // again.
-                    mImage.setAlpha(1);
-                    isGoneImage = false;
+        fadeOut(mImage, COVER_FADE_DURATION, () -> isGoneImage = false);
+    }
+
+    private void showImage(boolean animate) {
+        // Showing always wins over a fade-out still in flight, whose end action is cancelled.
+        isGoneImage = false;
+        fadeIn(mImage, animate ? COVER_FADE_DURATION : 0);
+    }
+
+    private void goneCenterStart() {
+        if (isGoneCenterStart || mCenterStart.getVisibility() != VISIBLE) return;
+
+        isGoneCenterStart = true;
+        fadeOut(mCenterStart, START_ICON_FADE_DURATION, () -> isGoneCenterStart = false);
+    }
+
+    private void showCenterStart(boolean animate) {
+        isGoneCenterStart = false;
+        fadeIn(mCenterStart, animate ? START_ICON_FADE_DURATION : 0);
+    }
+
+    private void fadeOut(final View view, long duration, final Runnable onHidden) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)//从当前透明度淡出到透明
+                .setDuration(duration)
+                // Runs only when the fade finishes; a later fadeIn cancels it, so a view that
+                // should be visible again is never hidden afterwards.
+                .withEndAction(() -> {
+                    view.setVisibility(GONE);
+                    // Restores full alpha so the view is opaque when reset shows it again at once.
+                    view.setAlpha(1f);
+                    onHidden.run();
                 })
                 .start();
     }
 
+    private void fadeIn(final View view, long duration) {
+        view.animate().cancel();
+        if (duration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            // A hidden view starts from transparent; one caught mid fade-out continues from its
+            // current alpha.
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     protected void updateProgress() {
     }
 
     @Override
     protected void reset() {
-        // Stops the progress timer and restores the start icon and cover to their initial visible
-        // state.
+        // Stops the progress timer, cancels any running fade and restores the start icon and
+        // cover to their initial visible state at once.
         cancelUpdateProgressTimer();
-        mCenterStart.setVisibility(VISIBLE);
-        mImage.setVisibility(VISIBLE);
+        showCenterStart(false);
+        showImage(false);
     }
 }
